On the brain graph, the only way to zoom by touch is a two-finger pinch, so someone holding the phone in one hand cannot zoom at all. Tapping and then immediately pressing near the same spot and dragging mostly up or down should zoom around the pressed point: down zooms in, up zooms out, with no glide on release. Today that drag just pans. A tap must still select its node on release, without delay. Later or more distant presses, mostly horizontal drags, pinches and left-edge swipes should keep working as they do now.

The detector handles one press per call. It waits for a first down, follows the pointers in a loop, and returns as soon as they all lift. Zoom comes only from `calculateZoom`, which needs at least two pressed pointers to give anything other than 1. A single finger can therefore only move the offset of the camera, and one-handed use has no way to change the scale.

The cause is that the detector remembers nothing from one press to the next. When a tap ends, it reports the selection and returns, so the following press arrives as a brand-new gesture with no link to the tap before it. To recognise tap-then-drag, something has to hold the position of the tap and know that the next press came soon enough.

I keep that memory inside the detector rather than asking the caller for it. `detectBrainGraphGestures` keeps its signature and becomes a small loop around a private function that follows one press and reports whether it was a single-finger tap. After such a tap the loop waits for another press, using the platform's own `doubleTapTimeoutMillis` as the limit. If the timeout passes, the detector returns. Adding state to `motion` would also work, but that object deals with the camera, and the tap history concerns only this gesture code.

Selection must not wait for the timeout. The usual double-tap approach delays the single tap until a second press is ruled out, which would make every node feel slow to respond. Here the inner function calls `onSelectNow` on release, as it does now, and only then does the outer loop wait. A second tap without a drag selects again under its own down position, which matches what two separate taps do today.

Waiting for the second press creates a risk: once `awaitFirstDown` has received a press, that press is consumed from the event stream and a fresh detector call would never see it. So the press that ends the wait always becomes the next `down`, near or far. Distance only decides whether it may zoom. A quick tap on one node followed by a pan started elsewhere on the graph therefore still pans from its first frame.

I decide between zoom and pan at the moment the gesture stops being a possible tap, using the summed drag. If the press follows a nearby tap, only one finger has ever been down, and the vertical part of the drag is larger than the horizontal part, it is a quick zoom. Otherwise it pans. Deciding once avoids a gesture that flips between zooming and panning as the finger wanders. The left-edge check runs before this decision, so a horizontal swipe from the edge still ends the detector.

The scale factor for a frame is 2 raised to the vertical pan divided by 100 dp. An exponential suits this because the product over all frames depends only on the total distance, however the movement is divided into frames, and moving back by the same distance undoes it as long as no scale limit interferes. The factor goes through `zoomed`, the same call a pinch uses, so any limit that function applies probably covers both. The anchor is the down position, and the pan is not added to the offset, so the pressed point should hold its place.

Take density 2, a tap at (400, 600) px and a second press at (410, 604) px within the timeout. The presses are about 10.8 px apart, or 5.4 dp, which is inside the 40 dp limit. If the finger then moves 200 px straight down after the gesture has become a transform, the present code adds 100 dp to the vertical offset and leaves the scale alone. The new code multiplies the scale by 2 around (205, 302) dp, if `zoomed` does not limit it. The same distance upwards gives a factor of 0.5.

Now put the second press at (700, 600) px instead. It is 300 px from the tap, or 150 dp, so it is outside the limit. A 200 px downward drag then adds 100 dp to the offset, exactly as before, and its lift may still start a glide.

A second finger can land in the middle of a quick zoom. I clear the flag as soon as more than one pointer is pressed, so the rest of the gesture is an ordinary pinch and pan. The peak finger count is then 2, so no glide follows. A quick zoom that stays on one finger would otherwise meet the `pointers == 1` condition for a glide, and its lift velocity would throw the offset sideways or downwards. The glide condition therefore has to exclude it explicitly. A two-finger tap does not start the wait, because its down position is a poor guess for where the next press belongs.

One effect on the caller is that the call now returns up to one double-tap timeout later after a lone tap. That is harmless if the caller simply runs the detector again, which it probably does, but it should be checked. It is also worth checking whether a selection restarts the pointer input, since a restart would cancel the wait and turn the following drag back into a pan. If the selection starts a camera movement, the quick zoom picks up from the current camera, because the transform still begins with `motion.setCamera(motion.camera(nowS()))`.

Tests should pin down that selection is reported on release, before the timeout runs out. They should also show that a near and prompt vertical drag changes the scale and ends without a glide, while a distant, late or mostly horizontal one changes only the offset. One more case should add a second finger during a quick zoom and confirm that pinching takes over. The header comment describes a single gesture with pan and zoom in each frame, so it has to describe the follow-up press as well.

@@ -1,10 +1,11 @@
 /*
- * Runs one touch gesture on the brain graph, from the first press until every pointer lifts or a
+ * Runs a touch gesture on the brain graph, from the first press until every pointer lifts or a
  * left-edge swipe exits early. Until the summed pan passes the touch slop or the pinch scale
  * drifts more than 4 percent, the gesture may still be a tap. Once past, the camera is first set
  * to motion's value at the current time, then each frame pans and zooms it and consumes moved
  * pointers. Release without a transform selects the node under the down position, or null; release
- * after a single-finger transform may start a glide.
+ * after a single-finger pan may start a glide. After a single-finger tap, a press within the
+ * double-tap timeout is followed too; near the tap, its mostly vertical drag zooms, not pans.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -16,10 +17,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.pow
+
+// Farthest a press may land from the tap before it and still start a quick zoom.
+private const val TAP_REPEAT_DP = 40f
+
+// Vertical drag that doubles or halves the scale in a quick zoom.
+private const val QUICK_ZOOM_DP = 100f
 
 @Suppress("LongParameterList")
 internal suspend fun AwaitPointerEventScope.detectBrainGraphGestures(
@@ -32,7 +41,32 @@
 ) {
     // requireUnconsumed = false lets the gesture start even when another handler already consumed
     // the press.
-    val down = awaitFirstDown(requireUnconsumed = false)
+    var down = awaitFirstDown(requireUnconsumed = false)
+    var afterTap = false
+    while (
+        followPress(down, afterTap, density, touchSlopDp, motion, live, modelNow, onSelectNow)
+    ) {
+        val next = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown(requireUnconsumed = false)
+        } ?: return
+        // A press too far from the tap is still followed, but as an ordinary gesture.
+        afterTap = (next.position - down.position).getDistance() / density <= TAP_REPEAT_DP
+        down = next
+    }
+}
+
+// Follows one press to its end. Returns true only if it was a single-finger tap.
+@Suppress("LongParameterList")
+private suspend fun AwaitPointerEventScope.followPress(
+    down: PointerInputChange,
+    afterTap: Boolean,
+    density: Float,
+    touchSlopDp: Float,
+    motion: BrainGraphMotion,
+    live: MutableState<Boolean>,
+    modelNow: State<BrainGraphModel?>,
+    onSelectNow: State<(String?) -> Unit>,
+): Boolean {
 
     // Touch started within 20 dp of the left edge.
     val edgeStart = down.position.x / density < 20f
@@ -43,6 +77,7 @@
     var transforming = false
     var drag = Offset.Zero
     var stretch = 1f
+    var quickZoom = false
     while (true) {
         val frame = awaitPointerEvent()
         val pressed = frame.changes.filter { it.pressed }
@@ -61,19 +96,24 @@
                 ) {
                     // A mostly horizontal single-finger drag from the left
                     // edge ends the detector without starting a transform.
-                    if (edgeStart && pressed.size == 1 && abs(drag.x) > abs(drag.y)) return
+                    if (edgeStart && pressed.size == 1 && abs(drag.x) > abs(drag.y)) return false
                     motion.setCamera(motion.camera(nowS()))
+                    quickZoom = afterTap && pointers == 1 && abs(drag.y) > abs(drag.x)
                     transforming = true
                 }
             }
             if (transforming) {
+                // A second finger turns a quick zoom into an ordinary pinch.
+                if (pressed.size > 1) quickZoom = false
                 var cam = motion.cam
-                val anchor = frame.calculateCentroid() / density
-                if (zoom != 1f && anchor.finite) {
-                    // Zoom around the gesture centroid.
-                    cam = zoomed(cam, cam.scale * zoom, anchor)
+                val factor = if (quickZoom) 2f.pow(pan.y / QUICK_ZOOM_DP) else zoom
+                val anchor = (if (quickZoom) down.position else frame.calculateCentroid()) / density
+                if (factor != 1f && anchor.finite) {
+                    // Zoom around the pressed point in a quick zoom, else the gesture centroid.
+                    cam = zoomed(cam, cam.scale * factor, anchor)
                 }
-                motion.setCamera(cam.copy(offset = cam.offset + pan))
+                if (!quickZoom) cam = cam.copy(offset = cam.offset + pan)
+                motion.setCamera(cam)
                 motion.userAdjusted = true
                 frame.changes.forEach { if (it.positionChanged()) it.consume() }
                 motion.wake(live)
@@ -88,9 +128,9 @@
                 // Hit testing uses the down position, not where the finger lifted.
                 val hit = model?.let { nodeAt(motion, it, down.position / density) }
                 onSelectNow.value(hit?.let { modelNow.value!!.ids[it] })
-            } else if (pointers == 1) {
+            } else if (pointers == 1 && !quickZoom) {
                 // Lift velocity continues as a glide only for a
-                // single-finger gesture.
+                // single-finger pan.
                 val lift = tip.calculateVelocity()
                 // Example: a 1000 px/s lift at density 2 gives 500 dp/s, which scales by 0.17 to
                 // an 85 dp offset, above the threshold of 8.
@@ -101,7 +141,7 @@
                     motion.wake(live)
                 }
             }
-            return
+            return !transforming && pointers == 1
         }
     }
 }
